Once a full route is stored, any later request with nearly the same points gets the stored result back, however old it is. There is no way to say "work this one out again", so a driver whose road situation has changed keeps seeing the old time and distance until other routes push the entry out.

Give callers a way to ask for a freshly computed full route. A successful answer should also be what ordinary requests for those points return afterwards. If the new computation fails, the stored result must survive. Ordinary requests should behave exactly as they do today.

Today calcFullRoute starts by handing the route to checkRouteList, and if anything comes back it calls success on the receiver straight away. Only the else branch goes on to ask for a computation. The decision rests on geometry alone: same number of points, and every point under 100 from its counterpart. Nothing in the comparison looks at when the stored result was made, and nothing the caller passes can influence it.

That is a sensible default for repeated questions about one trip, but it leaves a gap. A route has a time attached, and time depends on conditions that change while the points do not. The file holds the last three routes, so an entry leaves only when enough others are written after it. Someone who drives the same stretch repeatedly writes nothing new, because every request is a hit, and therefore never displaces the entry.

Take a stored route from 55.75, 37.61 to 55.78, 37.633 whose result says 12 minutes, and suppose a computation now would say 20. Under the present lines a request with those same two points finds both end distances at 0, there is no intermediate point to check, and the receiver gets 12. With the new call the lookup is skipped, the computation runs, and the receiver gets 20.

Skipping the lookup is only half of the job. The loop in checkRouteList returns the first match, and the writer puts new entries after the existing ones. If I merely bypassed the cache and wrote the answer as usual, the stored list would hold 12 followed by 20, and the next ordinary request would stop at 12 again. The caller would have seen a fresh value once and then fallen back to the stale one. So a refreshed result has to take the place of what it supersedes.

That means the writer needs the same notion of "same points" as the reader. The comparison sits inside the lookup loop at the moment, so I move it into isSameRoute and let both sides call it. Two copies of the distance rules would be worse: if one drifted, a refresh could leave behind an entry that the lookup still considers a match. The conditions stay as they are, including the strict less-than, so a point at exactly 100 still does not match, and a stored entry with no route is still passed over.

I considered giving entries an age and ignoring old ones. That would need a timestamp saved with each route, and the list is written through Java serialization, so a new field risks making files already on devices unreadable. It would also alter what ordinary requests return, and any age limit I chose would be a guess. An explicit request leaves the judgement with the caller, who knows why a new answer is wanted. For the same reason I keep all new methods on RouteManager and leave the stored classes alone.

Another option is to delete the cache file before an ordinary request. That is crude in two ways: it throws away the other stored routes, which have nothing to do with this trip, and it throws away the old answer before a new one exists. If the computation then failed, the user would be left with neither. Replacing at the moment of success avoids both problems.

The public entry point is recalcFullRoute, with the same three parameters as calcFullRoute. Both delegate to a private resolveFullRoute, which takes a refresh flag. With the flag set, loadedRoute is null without touching the file, so control falls into the existing else branch and the request goes out by whichever way the settings select. I prefer a named method over a boolean on the public one because a bare true at a call site says little. The app and the navigator use case call calcFullRoute with three arguments, and they keep compiling and keep getting cached answers.

The same flag travels to writeToRouteList, and the removal happens only when it is set. Removing matches on every write would be simpler, but it could do harm: an ordinary request that started earlier might be answered after a refresh, and its write would then discard the fresher result. With the removal tied to refresh, that late ordinary answer is placed after the refreshed one, and the lookup still finds the refreshed one first.

The removal has to continue through the whole list and not stop at the first match. Being under 100 apart is not transitive. Two stored routes whose starting points are 150 apart are distinct entries, yet a request starting midway between them, 75 from each, matches both if the remaining points coincide. If only one were dropped, the other would sit ahead of the new entry and win the next lookup. An Iterator lets me remove while walking, which a for-each loop over the list would not allow safely.

With three stored routes A, B and C, refreshing A leaves B and C, then places the new A last, so the file still holds three and neither neighbour is lost. A route that has the same ends but a middle point 250 away does not match, so its entry remains and the new one is treated as a different trip. When nothing matches at all, a refresh simply stores its result the way an ordinary miss does.

There is one corner that the lookup currently covers. When the loaded object has no list, checkRouteList deletes the file so that the next write begins anew. A refresh never runs the lookup, so the writer cannot lean on that cleanup. I therefore make writeToRouteList start a new list both when the load gives null and when the list inside is null. For ordinary requests nothing changes, since the lookup has already cleared such a file, and the removal loop can then walk the list without a check of its own.

Failure needs no special handling. The write sits in the success callback only, so a failed refresh goes to the receiver and leaves the stored result available to the next ordinary request. On the server path the new call shares the single stored receiver with calcFullRoute and calcOrderRouteFromTariff, so the latest of the three receives the reply. That is the existing rule, and I extend the comment on the field to name the third method. The comment at the top of the file also needs to say which requests the cache answers.

A test should store a result for two points, refresh with a different answer, and check that both the refresh and the following calcFullRoute deliver the new one. A second should fail the refresh and expect the old result afterwards. A third should have two stored routes matching one refresh and check that neither is served again for those points, and a fourth should refresh one of three routes and find the other two still cached. Finally, a plain repeated calcFullRoute should still answer synchronously without a new request.

@@ -3,8 +3,10 @@
  * server connection or through ApiWrapper depending on ServerSettings. Requests sent over Network
  * are answered later through setNearestAddress and setFullRoute, which deliver a result only when
  * its request id matches the latest one sent, so older replies are dropped. Routes computed by
- * calcFullRoute are cached in a file holding the last three, and a later request whose points all
- * lie within 100 of a cached route's points is answered from that cache.
+ * calcFullRoute and recalcFullRoute are cached in a file holding the last three, and a later
+ * calcFullRoute whose points all lie within 100 of a cached route's points is answered from that
+ * cache. recalcFullRoute never answers from the cache; its result replaces the cached routes that
+ * have the same points.
  */
 package ru.zenrenix.www;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import ru.zenrenix.www.Network.Network;
@@ -44,8 +47,8 @@
      */
     private IAddressListener addressListener = null;
     /**
-     * Set by both calcFullRoute and calcOrderRouteFromTariff, so whichever ran last receives the
-     * result from setFullRoute.
+     * Set by calcFullRoute, recalcFullRoute and calcOrderRouteFromTariff, so whichever ran last
+     * receives the result from setFullRoute.
      */
     private IRouteReceiver resultRouteReciver = null;
 
@@ -97,14 +100,30 @@
      * cached.
      */
     public void calcFullRoute(final Context context, final RoutePoints route, final IRouteReceiver routeReceiver){
-        RoutePoints loadedRoute = checkRouteList(route);
+        resolveFullRoute(context, route, false, routeReceiver);
+    }
+
+    /**
+     * Always requests a new computation, even when a route with the same points is cached. A
+     * successful result replaces every such cached route, so later calcFullRoute calls get it; a
+     * failure leaves the cache as it was.
+     */
+    public void recalcFullRoute(final Context context, final RoutePoints route, final IRouteReceiver routeReceiver){
+        resolveFullRoute(context, route, true, routeReceiver);
+    }
+
+    /**
+     * With refresh set the cache lookup is skipped and the result replaces matching cached routes.
+     */
+    private void resolveFullRoute(final Context context, final RoutePoints route, final boolean refresh, final IRouteReceiver routeReceiver){
+        RoutePoints loadedRoute = refresh ? null : checkRouteList(route);
         if (loadedRoute != null){
             routeReceiver.success(loadedRoute);
         } else {
             resultRouteReciver = new IRouteReceiver() {
                 @Override
                 public void success(RoutePoints result) {
-                    RouteManager.writeToRouteList(new FullRoute(route, result));
+                    RouteManager.writeToRouteList(new FullRoute(route, result), refresh);
                     routeReceiver.success(result);
                 }
 
@@ -163,33 +182,13 @@
     }
 
     /**
-     * A candidate must have the same point count, and its first, last and every intermediate point
-     * must each be under 100 from the matching point by accurateCalcSegmentLength. Example: for 3
-     * points, indices 0, 2 and 1 are compared. The route needs at least one point because index 0
-     * is read.
+     * Returns the result of the first cached route that isSameRoute accepts, or null.
      */
     private static RoutePoints checkRouteList(final RoutePoints route){
         FullRouteList loadedList = (FullRouteList) Utils.loadFileBySerializable(FILE_FOR_ROUTE_LIST);
         if (loadedList != null && loadedList.getList() != null) {
             for (FullRoute item : loadedList.getList()) {
-                if (item.route == null || item.route.size() != route.size()) continue;
-
-                Double beginPointDist = Utils.accurateCalcSegmentLength(item.route.get(0).lon, // first points
-                        item.route.get(0).lat,
-                        route.get(0).lon, route.get(0).lat);
-                Double lastPointDist = Utils.accurateCalcSegmentLength(item.route.get(item.route.size() - 1).lon, // last point
-                        item.route.get(item.route.size() - 1).lat,
-                        route.get(route.size() - 1).lon, route.get(route.size() - 1).lat);
-
-                boolean samePoints = beginPointDist < 100 && lastPointDist < 100;
-                // Stops at the first intermediate point that is too far.
-                for (int i = 1; samePoints && i < route.size() - 1; i++) { // intermediate points
-                    samePoints = Utils.accurateCalcSegmentLength(item.route.get(i).lon,
-                            item.route.get(i).lat,
-                            route.get(i).lon, route.get(i).lat) < 100;
-                }
-
-                if (samePoints) {
+                if (isSameRoute(item.route, route)) {
                     return item.fullRoute;
                 }
             }
@@ -203,11 +202,45 @@
     }
 
     /**
-     * Reads, appends and rewrites the whole file; a null load starts a new list.
-     */
-    private static void writeToRouteList(FullRoute fullRoute){
+     * The cached route must have the same point count, and its first, last and every intermediate
+     * point must each be under 100 from the matching point by accurateCalcSegmentLength. Example:
+     * for 3 points, indices 0, 2 and 1 are compared. The route needs at least one point because
+     * index 0 is read.
+     */
+    private static boolean isSameRoute(final RoutePoints cached, final RoutePoints route){
+        if (cached == null || cached.size() != route.size()) return false;
+
+        Double beginPointDist = Utils.accurateCalcSegmentLength(cached.get(0).lon, // first points
+                cached.get(0).lat,
+                route.get(0).lon, route.get(0).lat);
+        Double lastPointDist = Utils.accurateCalcSegmentLength(cached.get(cached.size() - 1).lon, // last point
+                cached.get(cached.size() - 1).lat,
+                route.get(route.size() - 1).lon, route.get(route.size() - 1).lat);
+
+        boolean samePoints = beginPointDist < 100 && lastPointDist < 100;
+        // Stops at the first intermediate point that is too far.
+        for (int i = 1; samePoints && i < route.size() - 1; i++) { // intermediate points
+            samePoints = Utils.accurateCalcSegmentLength(cached.get(i).lon,
+                    cached.get(i).lat,
+                    route.get(i).lon, route.get(i).lat) < 100;
+        }
+        return samePoints;
+    }
+
+    /**
+     * Reads, appends and rewrites the whole file; a load without a list starts a new one. With
+     * replaceSame set, every cached route with the same points is dropped first, because
+     * checkRouteList returns the oldest match.
+     */
+    private static void writeToRouteList(FullRoute fullRoute, boolean replaceSame){
         FullRouteList loadedList = (FullRouteList) Utils.loadFileBySerializable(FILE_FOR_ROUTE_LIST);
-        if (loadedList == null) loadedList = new FullRouteList();
+        if (loadedList == null || loadedList.getList() == null) loadedList = new FullRouteList();
+        if (replaceSame) {
+            Iterator<FullRoute> items = loadedList.getList().iterator();
+            while (items.hasNext()) {
+                if (isSameRoute(items.next().route, fullRoute.route)) items.remove();
+            }
+        }
         loadedList.add(fullRoute);
         Utils.saveFileBySerializable(FILE_FOR_ROUTE_LIST, loadedList);
     }
